The code that turns a project group's names text into a list, and a list back into text, still uses collections without element types, explicit iterators and the legacy string classes. The compiler therefore cannot tell that the names list holds strings, and the two conversions are harder to follow than their small job deserves. Bring this part up to current Java idiom so that each direction reads plainly and the names list is known to hold strings. Existing callers must compile unchanged, and every input must give the same names, text and failures as today.

The names of a project group live in two forms: a text with tabs between the names, and a list of the separate names. The constructor stores the text and immediately calls parseNames, which reads the namesText field, runs a StringTokenizer over it and fills the projectNames field. The static joinNames goes the other way. Both work correctly, so what I am after is clarity and type information, with no change in results.

The first weakness is the raw type. The projectNames field and the return type of getProjectNames are plain ArrayList, although parseNames only ever adds what nextToken returns, which is a String. A reader has to find the loop to learn that, and the compiler never learns it at all. Declaring the element type as String in the field and in the getter states a fact that already holds.

The second weakness is how parseNames communicates. It takes nothing and returns nothing, so the line in the constructor does not say which field it reads or which one it sets, and a comment has to explain that the text must already be in place. I prefer a small static helper that takes the text and returns the list, with the constructor assigning the result. The dependency is then visible in the assignment, and the helper becomes the natural counterpart of joinNames.

StringTokenizer is a class whose own documentation steers new code towards String.split. The two are not interchangeable, though, and this is the one real trap here. The tokenizer treats a run of separators as one gap and never yields an empty token, whereas split keeps empty pieces at the start and in the middle, and returns a single empty string when the input is empty. So the loop over the split pieces has to skip any piece of length zero.

Take a text of a, two tabs, then b. Today the tokenizer yields a and b, and the list is [a, b]. With split the pieces are a, an empty string and b; the length check drops the middle one and the list is again [a, b]. For an empty text the tokenizer has no tokens and the list is empty; split returns one empty piece, the check drops it, and the list is empty too. A leading tab follows the same path, and trailing empty pieces are discarded by split itself.

A null text deserves a moment as well. Today building the tokenizer from null throws a NullPointerException inside the constructor. Calling split on null throws the same exception at the same stage of construction, so I keep the requirement and only reword the comment, which currently gives the tokenizer as its reason. Split reads its argument as a regular expression, but a lone tab character has no special meaning there, so SEPARATOR can be passed as it is.

In joinNames the loop mixes three concerns: walking an explicit Iterator, working out the name of each element, and asking hasNext a second time to decide whether a separator follows. Two variables, obj and name, are declared as null merely to be assigned a few lines later. I replace the walk with an enhanced for loop and move the choice between a ProjectListElement and a plain name into a private helper, so that the loop is only about joining.

Without the iterator there is no hasNext to consult, so the separator has to go before each element except the first. I do that with a local string that starts empty and becomes SEPARATOR after the first pass. For [x, y] the present code appends x, then a tab because another element follows, then y. The new loop appends an empty string and x, then a tab and y. Both give x, tab, y, and an empty list never enters either loop, so it still gives an empty string. StringBuilder takes the place of StringBuffer because the buffer never leaves the method and needs no synchronisation.

The odd inputs should stay odd in the same way. A null element is not an instance of ProjectListElement, so it falls to the String cast, which lets null through, and append writes the word null; the list [null, y] gives null, tab, y before and after. An element of any other class fails the cast with a ClassCastException in both versions. I have no reason to alter either behaviour under a readability change.

String.join looks tempting, but it does not suit this method well. The elements can be ProjectListElement objects, so the names would have to be collected into a second list first, and it needs Java 8, a language level I would have to confirm for the build. Generics, the enhanced loop and StringBuilder need only Java 5, and for the same reason I write out the type argument on the new list.

The parameter type of joinNames needs care. ArrayList of Object would reject a caller holding an ArrayList of String, so I use an unbounded wildcard, which accepts raw lists and every parameterised one. I also keep ArrayList as the getter's return type and do not loosen it to List, because MultiUpdate assigns the result to an ArrayList variable. That assignment remains legal with the element type added, and the erased signatures are unchanged, so code that is already compiled should link as before.

A test should pin down the places where the old and new tools differ: an empty text, a text with doubled, leading and trailing tabs, and a null text that must still throw. For joining, it should cover an empty list, a single name with no separator around it, two names, and a list mixing a plain name with a ProjectListElement. A round trip of ordinary names through joinNames and the constructor would tie the two directions together.

@@ -9,8 +9,6 @@
 import com.evdevel.resultset.ProjectListElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class ProjectListItem extends TaskStatus
 {
@@ -20,7 +18,7 @@
 
 	private String label;
 
-	private ArrayList projectNames;
+	private ArrayList<String> projectNames;
 
 	private String namesText;
 
@@ -62,22 +60,25 @@
 		this.label = label;
 		this.namesText = namesText;
 		
-		// namesText must be non-null at this point, because the tokenizer is built from it.
-		parseNames();		
-	}
-
-	private void parseNames() {
-
-		// StringTokenizer yields no empty tokens, so a text of a, two tabs, then b gives [a, b],
-		// and an empty text gives an empty list.
-		StringTokenizer strtk = new StringTokenizer(namesText, SEPARATOR);
-
-		projectNames = new ArrayList();
-
-		while (strtk.hasMoreTokens()) {
-			projectNames.add(strtk.nextToken());
-		}
-
+		// namesText must be non-null, because it is split right here.
+		this.projectNames = splitNames(namesText);
+	}
+
+	/**
+	 * Splits a names text at the separators. Empty pieces are no names and are left out, so a text
+	 * of a, two tabs, then b gives [a, b], and an empty text gives an empty list.
+	 */
+	private static ArrayList<String> splitNames(String text) {
+
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (String name : text.split(SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
 	
@@ -106,7 +107,7 @@
 		return label;
 	}
 
-	public ArrayList getProjectNames() {
+	public ArrayList<String> getProjectNames() {
 		return projectNames;
 	}
 
@@ -119,31 +120,31 @@
 	 * an empty string. Splitting that text again restores the list unless a name is empty or
 	 * contains a tab.
 	 */
-	public static String joinNames(ArrayList list) {
-
-		StringBuffer sb = new StringBuffer();
-
-		Object obj = null;
-		for (Iterator i = list.iterator(); i.hasNext();) {
-
-			obj = i.next();
-
-			String name = null;
-
-			if (obj instanceof ProjectListElement) {
-				name = ((ProjectListElement) obj).GetProjectInformation().GetProjectName();
-			} else {
-				name = (String) obj;
-			}
-
-			sb.append(name);
-
-			if (i.hasNext()) {
-				sb.append(SEPARATOR);
-			}
-		}
-
-		return sb.toString();
+	public static String joinNames(ArrayList<?> list) {
+
+		StringBuilder joined = new StringBuilder();
+
+		// Empty before the first name, the real separator before every later one.
+		String separator = "";
+
+		for (Object item : list) {
+			joined.append(separator).append(nameOf(item));
+			separator = SEPARATOR;
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the project name of a ProjectListElement. Any other item must be a plain name.
+	 */
+	private static String nameOf(Object item) {
+
+		if (item instanceof ProjectListElement) {
+			return ((ProjectListElement) item).GetProjectInformation().GetProjectName();
+		}
+
+		return (String) item;
 	}
 
 	public void setSelectedName(String name) {
